The provider always passes the number 5 as the last argument when it builds a ContextService or a ContextWorker, so wiring code that needs another number cannot use this provider. Let whoever sets up the provider choose that number for both objects. Existing construction calls must keep working and still give 5, and ids other than 0 and 1 must behave as they do today.

In get(), the branch for id 0 ends by constructing a ContextService and the branch for id 1 a ContextWorker. Both take the context, environment and settings from the providers, but the fourth argument is the literal 5, written out twice. Everything else that goes into these objects comes from the wiring; this number alone is fixed inside the method. Anyone who wants the same object with a different number has to write another provider that repeats the rest.

The number belongs with id, as a value given at construction and kept in a final field. I considered a parameter on get(), but that method is an override without arguments, so callers going through the interface could never supply it. A fourth injected provider would also work, yet it is heavy for a plain int that does not change during the provider's life. So I add a constructor that takes the number after id and let both branches read the field. An int is safe to pass there: the literal 5 is already an int expression, so any parameter type that accepts it in a constructor call accepts an int variable too.

The two existing constructors keep their signatures and parameter order. The four-argument one delegates with the default of 5, and the three-argument one delegates to that with id 2, which is the id it sets today. Its parameters arrive as component, environment, context, the reverse of the other constructor, so the delegation has to put them back in the right order; the distinct parameter types make a slip there unlikely to compile. With a single constructor assigning the fields, the default lives in one constant and the two branches cannot drift apart.

For example, a provider built with id 0 and no number passes 5 to ContextService now and still does afterwards. Built with id 1 and the number 8, which cannot be expressed today, it will pass 8 to ContextWorker. Given id 2 and the number 8, get() goes to the default branch, which never reads the new field, so the number has no effect. I prefer to state that in a comment rather than reject the combination, since ids outside 0 and 1 are accepted today. I also do not check the range: nothing here says which numbers the two classes accept, so that judgement stays with them.

A test should pin down that ids 0 and 1 hand over the chosen number, that the four-argument constructor still results in 5 for both, and that the three-argument constructor still stores id 2 with each provider in its proper field. Whether the built objects expose their last argument still has to be checked; if they do not, the test can at least assert the provider's own public field and the type of what get() returns.

@@ -15,19 +15,28 @@
     public final ContextProvider contextProvider;
     public final EnvironmentProvider environmentProvider;
     public final ComponentProvider componentProvider;
+    // Passed as the last argument to ContextService and ContextWorker; ids other than 0 and 1 ignore it
+    public final int lastArgument;
+
+    // Used by the constructors that do not take the last argument themselves
+    private static final int DEFAULT_LAST_ARGUMENT = 5;
 
     public ServiceFactoryProvider(ContextProvider contextProvider, EnvironmentProvider environmentProvider, ComponentProvider componentProvider, int id) {
+        this(contextProvider, environmentProvider, componentProvider, id, DEFAULT_LAST_ARGUMENT);
+    }
+
+    // Lets the wiring choose the last argument of the object built for id 0 or 1. The value is handed
+    // on unchecked, and it has no effect for any other id.
+    public ServiceFactoryProvider(ContextProvider contextProvider, EnvironmentProvider environmentProvider, ComponentProvider componentProvider, int id, int lastArgument) {
         this.id = id;
         this.contextProvider = contextProvider;
         this.environmentProvider = environmentProvider;
         this.componentProvider = componentProvider;
+        this.lastArgument = lastArgument;
     }
 
     public ServiceFactoryProvider(ComponentProvider componentProvider, EnvironmentProvider environmentProvider, ContextProvider contextProvider) {
-        this.id = 2;
-        this.componentProvider = componentProvider;
-        this.environmentProvider = environmentProvider;
-        this.contextProvider = contextProvider;
+        this(contextProvider, environmentProvider, componentProvider, 2);
     }
 
     @Override
@@ -40,13 +49,13 @@
                 Context context = (Context) this.contextProvider.get();
                 MessagingEnvironment environment = (MessagingEnvironment) this.environmentProvider.get();
                 MessagingSettings settings = (MessagingSettings) this.componentProvider.get();
-                return new ContextService(context, environment, settings, 5);
+                return new ContextService(context, environment, settings, this.lastArgument);
             }
             case 1: {
                 Context context = (Context) this.contextProvider.get();
                 MessagingEnvironment environment = (MessagingEnvironment) this.environmentProvider.get();
                 MessagingSettings settings = (MessagingSettings) this.componentProvider.get();
-                return new ContextWorker(context, environment, settings, 5);
+                return new ContextWorker(context, environment, settings, this.lastArgument);
             }
             default: {
                 // Any id other than 0 or 1 reaches this branch, including the 2 set by the
